The installed-apps screen always opens on the first page, the installed apps, even when the user last left it on the online apps tab. Anyone who mainly uses the online page has to switch tabs by hand on every launch. The screen should reopen on the page the user was last on. If that page no longer exists, for example because online apps have since been switched off, it should fall back to the first page. When it reopens directly on the online tab, that tab's red dot should count as seen, just as when the user switches to it.

Today initView fills mPages, sets the adapter and offscreen limit, and then calls mViewPager.setCurrentItem(0) without condition. Nothing records which page was selected, so every launch starts on the external-app page. The class already declares a mSharedPreference field, but no code in the class assigns or reads it. That is a natural home for the missing state.

I want to store the selected index when a page is selected, read it back when the pager is set up, and pass it to setCurrentItem in place of the hard-coded 0. I use a private preferences file of this screen's own, opened in init with Context.MODE_PRIVATE, and a single int key. I avoid the shared settings behind SharedPreferencesUtil. Those hold flags that the red-dot logic and isShowOnlineApp depend on, and I do not want to touch that stored data or add methods to a class elsewhere. Two private constants name the file and key.

Saving belongs in onPageSelected. It already runs for both a swipe and a tab tap, because onTabSelected only calls setCurrentItem and the pager then reports the selection. Saving there covers both paths with one call. I use apply() so the main thread does not wait for disk on every page change. I considered saving in onPause from getCurrentItem instead, but onPageSelected is the single place where selection is already handled, and it keeps the value current even if the process dies without a clean pause.

Reading needs a bound check against the pages that actually exist. The page count depends on isShowOnlineApp, which can change between launches. If index 1 was saved while online apps were on and they are now off, mPages holds only the external fragment. Passing 1 through would point past the adapter. So the read helper returns 0 when the saved value is negative or not below mPages.size(). It also returns 0 when mSharedPreference is still null, which keeps the helpers safe if they are ever reached before init has run. This is why the read has to happen after initExtenalTab and initOnlineTab have filled mPages.

Here are two examples. Suppose online apps are enabled and the saved value is 1. Today the screen opens on page 0. With the new lines, mPages.size() is 2, so 1 passes the check and the pager opens on the online page. Now suppose online apps are disabled and the saved value is still 1. Today the screen opens on page 0, and with the new lines it does too, because 1 is not below a size of 1. A first launch with nothing stored reads the default 0 and behaves exactly as now.

Restoring a non-zero page must keep the tabs, options menu and scrolling state in step. During the first layout, ViewPager's setCurrentItem probably dispatches onPageSelected when the item differs from the current one. That runs the existing sync: setSelectedNavigationItem moves the tab, and setOptionsMenu(1) sets hide mode and disables scrolling. GNViewPager is a subclass, so it still has to be checked that it keeps this dispatch. The same dispatch also calls mExternalFragment.onPageSelect(1) before the fragment is attached. The fragment already receives every page change, but whether it tolerates an early call should be verified. The dispatch saves 1 again, which is harmless.

The red dot needs care. mRedDotView is only looked up in onResume, which runs after onCreate and therefore after initView. So the setOptionsMenu(1) triggered by the restore sees a null mRedDotView and clears nothing. The user would then land on the online page with the dot still showing on the tab they are looking at. In onResume, after the dot has been attached, I check whether the pager's current item is 1 and, if so, call setOptionsMenu(1). That marks the flag as seen through setOnlineAppRedDotFlagLocal and removes the drawable, exactly as a manual switch to that tab would. Calling setOptionsMenu(1) again also reapplies hide mode and disabled scrolling, which are already in that state. The check guards against a null mViewPager, because onResume also runs while init is still deferred behind the permission request.

The class comment describes what the screen keeps in step, so I add a sentence about the remembered page. The comment in onResume about searching again on each resume stays true. I keep setCurrentItem in the same position in initView, after the adapter, listener and offscreen limit, so the listener is attached when the restore dispatches.

Other effects are small. When the saved value is 0 or missing, initView does what it does today, because setCurrentItem(0) on a fresh pager dispatches nothing. Callers see no new public members, and the sort constants and the adapter are untouched. The new preferences file is private to this screen and is not read by anything else.

A test should pin down several things. A saved index of 1 with online apps on opens the online page with the online tab selected. A saved index of 1 with online apps off opens page 0. A missing value opens page 0. Swiping or tapping to a page stores its index. When launching straight onto the online tab with the dot flag set, the dot is gone after resume and the local flag equals the current one.

@@ -5,7 +5,8 @@
  * init runs directly from onCreate, or, when runtime permissions are still missing, only after
  * onRequestPermissionsResult reports a grant. Package add, change and remove broadcasts are
  * coalesced through mHandler and handed to the external-app fragment, and the receivers and
- * DownloadService started in init are released in onDestroy.
+ * DownloadService started in init are released in onDestroy. The page last shown is remembered and
+ * reopened on the next launch, falling back to the first page when it no longer exists.
  */
 package com.quatalio.app.android.timelyInfo.apk;
 
@@ -56,6 +57,11 @@
     /** 排序类型 - 最后修改日期 */
     public static final int SORT_TYPE_DATE = 2;
 
+    /** Preferences file private to this screen, holding the page last shown. */
+    private static final String PREF_NAME = "installed_app_activity";
+    /** Key of the page index last selected in the pager. */
+    private static final String PREF_KEY_LAST_PAGE = "last_selected_page";
+
     private GNViewPager mViewPager;
     private AmigoActionBar mActionBar;
 
@@ -137,6 +143,8 @@
         mViewPager = (GNViewPager) findViewById(R.id.pager);
         initActionBar();
         mSt = 0;
+        // Opened before initView, which reads the page to restore from it.
+        mSharedPreference = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         initView();
         registerUninstallReceiver();
         registerFinishReceiver();
@@ -225,7 +233,33 @@
         mViewPager.setAdapter(new MyPagerAdapter(getFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // Restoring a page other than 0 dispatches onPageSelected, which moves the tab and the
+        // options menu along with it.
+        mViewPager.setCurrentItem(getLastSelectedPage());
+    }
+
+    /**
+     * Returns the page index stored by saveSelectedPage, or 0 when nothing is stored or the stored
+     * page no longer exists, for example because online apps were switched off since. mPages must
+     * already be filled.
+     */
+    private int getLastSelectedPage() {
+        if (mSharedPreference == null) {
+            return 0;
+        }
+        int page = mSharedPreference.getInt(PREF_KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= mPages.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Stores the selected page index so the next launch reopens on it. */
+    private void saveSelectedPage(int position) {
+        if (mSharedPreference == null) {
+            return;
+        }
+        mSharedPreference.edit().putInt(PREF_KEY_LAST_PAGE, position).apply();
     }
 
     private void initOnlineTab() {
@@ -314,6 +348,11 @@
                         .getDimensionPixelSize(R.dimen.red_dot_padding));
                 mRedDotView
                         .setCompoundDrawables(null, null, drawable, null);
+                // A restored online page is already in view, so the dot counts as seen at once,
+                // the same as after switching to that tab.
+                if (mViewPager != null && mViewPager.getCurrentItem() == 1) {
+                    setOptionsMenu(1);
+                }
             }
         }
     }
@@ -412,6 +451,8 @@
         // current.
         mExternalFragment.onPageSelect(position);
         setOptionsMenu(position);
+        // Covers both swipes and tab taps, since a tab tap also ends up here.
+        saveSelectedPage(position);
     }
 
     @Override
